Waiting for ads at startup is all or nothing. The suspending load always starts all three ad types and waits for every one of them, for up to 16 seconds, even when the screen only needs an interstitial. It also finishes the same way whether the loads settled or time ran out. Callers should be able to say which ad types they need and how long they are willing to wait, and should learn whether those types settled in time. Types left out must remain loadable later. Calls that pass nothing must keep loading all three types with the 16-second limit.

loadAdAllSuspend calls loadAllAds, then collects every entry in states that is None or Loading and rechecks it every 100 ms until nothing is left or 16 seconds have passed. The set of types is fixed, because both the load and the filter cover the whole map. The slowest type therefore decides how long any caller waits. The function returns Unit, so a caller cannot tell whether the loop ended because the loads settled or because time ran out.

Take a screen that only wants an interstitial. Suppose the interstitial reaches Loaded after 2 seconds while the native ad stays in Loading. Today the filtered map still contains NATIVE, so the caller waits until the 16000 ms limit. If the caller can ask for just AdType.INTERSTITIAL, the loop looks at that one state and returns true at the first check after it settles, a little over 2 seconds in. If the interstitial is the slow one and the caller passes a limit of 3000, the function returns false after roughly 3 seconds, where today it would return nothing after 16.

I considered narrowing only the wait and still starting all three loads. That is a smaller change, but it ignores half of the need: a caller that names one type would still trigger requests for the other two. On later calls it would also restart every type that is not Loaded, including ones still in flight that the caller never asked about. So the selection goes into loadAllAds as well, and loadAdAllSuspend passes its own set along.

That makes the started flag insufficient on its own. Today the first loadAllAds call creates all three loaders, so the else branch can safely call reloadAd for anything that is not Loaded. With a selection, the first call may create only the interstitial loader, and a later call may ask for NATIVE. The header comment says reloadAd acts only on a loader that loadAdOfType has already created, so reloading NATIVE at that point would start nothing and the wait would probably run to its limit. The new condition therefore calls loadAdOfType when started is false or when loaders has no entry for the type, and uses reloadAd only for an existing loader whose type is not Loaded.

I keep started instead of relying on the loaders map alone. A caller can run loadAdOfType directly before the first loadAllAds call, and today that first call still creates fresh loaders for every type. Deciding purely by containsKey would quietly turn that into a reload, or into no load at all if the type is already Loaded. The "loadAd" log line also stays tied to the first call, and started is still set only after the loads have begun.

Existing callers have to get what they get now. Both parameters have defaults: the three types in the present order of interstitial, reward interstitial and native, and 1000 * 16 milliseconds. A Kotlin call without arguments compiles unchanged, and a coroutine launched only to run loadAdAllSuspend simply ignores the new Boolean. Parts of the program are written in Java, and Java does not see Kotlin default arguments, so loadAllAds gets @JvmOverloads to keep its no-argument form. I do not do the same for the suspending function, since a direct call from Java is unlikely.

The Boolean needs a precise meaning. It says that every requested type left None and Loading in time, not that every ad is ready, because Failed also counts as settled, just as it does in the present filter. Returning true only when everything is Loaded would mix up a fast failure with a timeout, and isLoaded already answers the readiness question per type. The comment on the function spells this out so that nobody reads true as permission to show an ad.

The loop tests the states before it tests the clock. A load that settles during the last 100 ms delay is therefore reported as true, even if the limit has just passed. An empty set returns true at once, and a limit of zero starts the loads and returns false if any of them is still pending. As now, the wait can overrun the limit by about one delay, and running out of time does not cancel anything: the loads carry on and their states can still change afterwards.

I move the None-or-Loading test into a small private isPending next to the load code. It reads the state once into a local, so both comparisons use the same value even if a load callback changes the map in between. The comments on states and started, as well as the header, need rewording, because a type nobody has requested can now remain None after loadAllAds has run.

Tests should pin down the selection first: after a first loadAllAds with only INTERSTITIAL, loaders holds that single entry and NATIVE is still None. A following call for NATIVE must create its loader and leave a Loaded interstitial alone. For the wait, setting states by hand while the coroutine is suspended can show that an unrequested Loading type does not hold it up, that Failed yields true, and that a short limit with a requested type still Loading yields false. A call without arguments should still create all three loaders.

@@ -1,7 +1,8 @@
 /*
  * Keeps one loader and one load state for each of three ad types: interstitial, reward
- * interstitial and native. loadAllAds creates or restarts the loaders, loadAdAllSuspend polls the
- * states until loads settle, and showAd maps a display mode to a type, takes that type's cached ad
+ * interstitial and native. loadAllAds creates or restarts the loaders of the requested types (all
+ * three by default), loadAdAllSuspend also polls their states until those loads settle or a time
+ * limit passes, and showAd maps a display mode to a type, takes that type's cached ad
  * and starts the next load. showAd and reloadAd act only on a loader that loadAdOfType has already
  * created, so a load has to be started first.
  */
@@ -20,7 +21,8 @@
      */
     val loaders = mutableMapOf<AdType, AdLoader>()
     /**
-     * Every type starts as None; isLoaded reads this map and loadAdAllSuspend polls it.
+     * Every type starts as None and stays so until it is first requested; isLoaded reads this map
+     * and loadAdAllSuspend polls the requested types in it.
      */
     @JvmField
     val states = mutableMapOf(
@@ -29,22 +31,30 @@
         AdType.NATIVE to AdState.None
     )
     /**
-     * Set after the first loadAllAds call, so later calls reload only the types that are not
-     * Loaded instead of creating new loaders.
+     * Set after the first loadAllAds call, so later calls keep the existing loaders and reload
+     * only the requested types that are not Loaded. A type requested for the first time still
+     * gets a new loader.
      */
     var started = false
 
-    // Waits at most 16 seconds for every ad type to leave the None/Loading state.
-    suspend fun loadAdAllSuspend() {
-        loadAllAds()
+    /**
+     * Loads [adTypes] and waits at most [timeoutMillis] for each of them to leave the None/Loading
+     * state. Returns true if all of them settled in time and false if the wait ran out; the loads
+     * go on in that case. A settled type may have Failed, so use isLoaded to check for an ad.
+     */
+    suspend fun loadAdAllSuspend(
+        adTypes: Set<AdType> = ALL_TYPES,
+        timeoutMillis: Long = DEFAULT_WAIT_MILLIS
+    ): Boolean {
+        loadAllAds(adTypes)
         val start = System.currentTimeMillis()
-        var map = states.filter { it.value == AdState.None || it.value == AdState.Loading }
-        // 1000 * 16 = 16000 ms, and with 100 ms delays the map is rechecked about 160 times before
-        // giving up.
-        while (map.isNotEmpty() && System.currentTimeMillis() - start < 1000 * 16) {
+        // The states are checked before the clock, so a load that settles during the last delay
+        // still counts.
+        while (adTypes.any { isPending(it) }) {
+            if (System.currentTimeMillis() - start >= timeoutMillis) return false
             delay(100)
-            map = states.filterValues { it == AdState.None || it == AdState.Loading }
         }
+        return true
     }
 
     enum class AdState {
@@ -81,18 +91,24 @@
         return states[adType] == AdState.Loaded
     }
 
-    fun loadAllAds() {
-        if (!started) {
-            Log.d("AdsManager", "loadAd")
-            loadAdOfType(AdType.INTERSTITIAL)
-            loadAdOfType(AdType.INTERSTITIAL_REWARD)
-            loadAdOfType(AdType.NATIVE)
-            started = true
-        } else {
-            if (!isLoaded(AdType.INTERSTITIAL)) reloadAd(AdType.INTERSTITIAL)
-            if (!isLoaded(AdType.INTERSTITIAL_REWARD)) reloadAd(AdType.INTERSTITIAL_REWARD)
-            if (!isLoaded(AdType.NATIVE)) reloadAd(AdType.NATIVE)
+    private fun isPending(adType: AdType): Boolean {
+        val state = states[adType]
+        return state == AdState.None || state == AdState.Loading
+    }
+
+    // JvmOverloads keeps the no-argument form for Java callers.
+    @JvmOverloads
+    fun loadAllAds(adTypes: Set<AdType> = ALL_TYPES) {
+        if (!started) Log.d("AdsManager", "loadAd")
+        for (adType in adTypes) {
+            // An earlier call may have left this type out, and reloadAd needs an existing loader.
+            if (!started || !loaders.containsKey(adType)) {
+                loadAdOfType(adType)
+            } else if (!isLoaded(adType)) {
+                reloadAd(adType)
+            }
         }
+        started = true
     }
 
     fun reloadAd(adType: AdType) {
@@ -104,6 +120,13 @@
 
     companion object {
         /**
+         * The types loaded when a caller names none, in loading order.
+         */
+        private val ALL_TYPES = setOf(AdType.INTERSTITIAL, AdType.INTERSTITIAL_REWARD, AdType.NATIVE)
+
+        private const val DEFAULT_WAIT_MILLIS = 1000L * 16
+
+        /**
          * lazy builds one shared manager on first access, and its default mode synchronizes that
          * first creation across threads.
          */
